The loader always returns every note, call and meeting of a contact. A compact preview, such as a "latest activity" card, wants only the first few entries in timeline order, and today it has to trim the list itself. Loading should optionally cap the returned list at a given count.

Today `loadInBackground` queries the note, call and meeting tables for `mContactId` and wraps each row in an item. It merges the three lists and sorts them with `ICustomViewItem::compareTo` before returning them. The result is always the complete history. Any screen that shows only the head of that history has to copy or trim the list after delivery. It also cannot ask the loader for less.

The cap has to apply after the merge and sort, not per query. Putting a LIMIT into each of the three ORDER BY clauses would look natural, since the sort strings are already there. But the final order comes from the items' `compareTo`, which overrides the SQL order, so a per-table limit could drop entries that would have ranked near the top. Trimming the sorted list is the only way to get exactly the first N by the order the caller actually sees. I follow the existing `setContactId` style: a setter that returns `this` so it can be chained after construction, backed by a field. Clearing a `subList` view trims the list in place, so the return type stays `ArrayList` and no copy is made.

The default must leave behaviour unchanged. I use 0 to mean no cap, and any value of 0 or less leaves the list whole. A cap larger than the list size changes nothing either. The attachment lookups still run for every row, because whether an item survives depends on the sort. Reducing those queries is a separate concern. A test should pin down three things. The default returns everything. A cap returns the leading items of the fully sorted list, not the leading rows of one table. A cap at or above the size returns the full list.

Take a contact with 4 notes, 3 calls and 2 meetings. Today the loader returns 9 items. With a cap of 5 it returns the first 5 of those 9 in the same sorted order. With the default cap of 0, or a cap of 20, it still returns all 9.

@@ -45,6 +45,11 @@
      * setContactId.
      */
     private String mContactId;
+    /**
+     * Largest number of items returned after sorting; 0 or less means no limit. Set through
+     * setMaxItems.
+     */
+    private int mMaxItems = 0;
 
     public AllNotesLoader(Context context){
         super(context);
@@ -62,6 +67,15 @@
      */
     public AllNotesLoader setContactId(String id) {
         mContactId = id;
+        return this;
+    }
+
+    /**
+     * Caps the sorted result at the given number of items; 0 or less keeps every item. Returns
+     * this so it can be chained like setContactId.
+     */
+    public AllNotesLoader setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
         return this;
     }
 
@@ -202,6 +216,11 @@
         // compare as equal; Collections.sort is stable, so such ties keep notes before calls
         // before meetings.
         Collections.sort(items,ICustomViewItem::compareTo);
+        // The cap is applied only after the merge and sort, so the kept items are the first ones
+        // in the final order regardless of which table they came from.
+        if (mMaxItems > 0 && items.size() > mMaxItems) {
+            items.subList(mMaxItems, items.size()).clear();
+        }
         return items;
     }
 }
